Goods cards in the store home list always show the add-to-cart button, and there is no way to turn it off. Screens that reuse this list only to browse goods, where adding to the cart makes no sense, cannot hide it. Hosts need a switch that hides the button on every goods card. Tapping the rest of the card should still open the goods, and today's behaviour should stay the default.

Right now every goods card binds `goodsHolder.addCart` the same way. It gets a click handler that calls `listener.onAddCartClick(goods)` when a listener is set. Nothing in the adapter touches its visibility, so the button is shown on every card no matter where the list is used. The only ways to change this are to set no listener, which leaves a dead button on screen, or to copy the whole adapter. Neither is a real option.

I want an adapter-level flag, on by default, with a public setter. A per-item flag on `GoodsData` does not fit: whether cart actions are allowed belongs to the screen, not to each product. Having the listener decide is also wrong, because the listener only receives clicks and cannot change how the card looks. The flag goes next to `setListener`, since both are settings a host applies once after building the adapter. When the value actually changes, the setter calls `notifyDataChanged()`, the same base-class refresh that `setItems` uses, so cards already on screen rebind. Setting the same value again does nothing, which avoids a pointless full refresh.

In the bind code, the cart block gets two branches. When the flag is on, the button is made VISIBLE and gets the same click handler as today. When it is off, the button is set to GONE and its click listener is cleared to null. Both branches must set visibility explicitly because views are recycled. A card hidden while the flag was off has to come back once the flag is turned on again, in the same way the adapter already resets spec, active image and tag visibility on every bind. Clearing the listener means a stale handler from an earlier bind can never fire `onAddCartClick` for a hidden button. The click handler on `goodsHolder.itemView` stays outside this branch, so tapping the card still reports `onGoodsClick` either way. The comment above the cart block currently says the two always report different callbacks, so it needs rewording to cover the hidden case.

Take one goods item with the adapter as the store home fragment builds it today, with no call to the new setter. Under the present lines the button is visible and tapping it calls `onAddCartClick(goods)`. Under the new lines the flag defaults to true, so both results are identical and the fragment needs no change. If a host calls the setter with false, that same card shows no cart button, and a tap anywhere on it calls only `onGoodsClick(goods)`. If it later calls it with true, the adapter refreshes and the button is visible and active again.

A test should check three things. With default construction, the cart button is visible and clicking it reaches `onAddCartClick`. After switching the flag off, a bound goods holder has the button GONE while the item-view click still reaches `onGoodsClick`. Turning the flag back on restores visibility on a recycled holder. Title, note and note-title rows are untouched by this change.

@@ -50,6 +50,20 @@
 
     public void setListener(OnStoreHomeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether goods cards show the add-to-cart button; on by default. Browse-only screens can
+     * switch it off, and the card itself stays tappable either way.
+     */
+    private boolean showAddCart = true;
+
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataChanged();
     }
 
     /**
@@ -297,16 +311,23 @@
                 goodsHolder.vipIcon.setImageResource(R.mipmap.icon_vip_price);
             }
 
-            // The cart button and the rest of the card report different callbacks for the same
-            // goods.
-            goodsHolder.addCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onAddCartClick(goods);
-                    }
-                }
-            });
+            // When the cart button is shown, it and the rest of the card report different
+            // callbacks for the same goods. When it is hidden, its click handler is dropped too so
+            // a recycled card cannot fire onAddCartClick.
+            if(showAddCart) {
+                goodsHolder.addCart.setVisibility(View.VISIBLE);
+                goodsHolder.addCart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null) {
+                            listener.onAddCartClick(goods);
+                        }
+                    }
+                });
+            }else {
+                goodsHolder.addCart.setVisibility(View.GONE);
+                goodsHolder.addCart.setOnClickListener(null);
+            }
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
